If the user picks another bank while an offer is being confirmed and the confirm then fails, the screen silently falls back to the earlier bank. A retry sends the loan there, not to the bank picked last. The opposite slip happens after a successful confirm: a new pick still replaces the bank on screen, although the loan has already gone elsewhere.

A failed confirm should keep the latest pick, so that a retry uses it. After a successful confirm, the screen should keep showing the bank that received the loan, and opening the bank selector or picking a bank should do nothing.

The crediting flow writes its results back by copying a `Content` that it took earlier. In the failure handler of the confirm, the state becomes `currentContent.copy(creditingState = CreditingState.Error(errorState))`. `currentContent` is probably read once, when the attempt starts. Everything that changed in the state between that moment and the failure is therefore replaced by older values.

The one thing that can realistically change in that window is the bank. `selectBank` returns early only when the state is not `Content`. It never looks at `creditingState`, so it accepts a pick while a confirm is in flight and publishes `BankSelectionState.Selected(bank)` with the new bank. `onCardsSelectorClick` has the same single guard, so nothing in this model stops the user from reaching the selector during that time.

Take a bank A that is selected when the confirm starts, and a bank B that is picked before the answer arrives. Under the present lines the state shows `Selected(B)` while the confirm runs. When the confirm throws, the state becomes `Selected(A)` with `CreditingState.Error`. The crediting dialog's retry button calls `confirmOffer()`, which probably reads the bank from the current state, so the retry sends A's code. With the new lines the failure leaves `Selected(B)` with `CreditingState.Error`, and the same retry sends B's code. That matters because the code decides where the money goes.

The cause is the stale copy, so the fix belongs where the copy is made. I add a small private helper, `updateContent`, which reads the `Content` held at the moment of the call, applies a transform and publishes the result. The failure handler of the confirm then changes only `creditingState` and leaves the bank selection as it finds it. If the state is not `Content` at that moment, the helper does nothing, which matches how the handlers in this class already treat that case.

The success branch cannot follow quite the same rule. If A's code was sent and the confirm succeeded, the loan goes to A even if the user has picked B in the meantime. Copying the latest state unchanged would leave B on the screen, which is false. The present line gets this right by accident, because the old copy still holds A. I make it explicit: the success branch sets `bankSelectionState` to `Selected(bank)`, where `bank` is the same value whose `code` goes into the requisites. The stage still becomes `Success(RequestState.Initial)`, so the `updateRequest()` call that follows starts the refresh as before.

That leaves picks made after the success. Suppose A was credited, the refresh is at `Success(Updating)` and the user picks B. Today the state shows `Selected(B)` while the refresh runs, and a failed refresh turns it back to `Selected(A)`, because that handler also copies a `content` captured before launch. If B is picked later, at `Success(Error)`, nothing restores A at all, and a further refresh attempt would carry B along. With the new lines the selection stays `Selected(A)` in each of these cases.

To get there I treat the bank as settled once `creditingState` is `CreditingState.Success`, whatever the request state inside it is. A private property on `Content`, `isBankSettled`, expresses that, and `selectBank` returns early when it is true. No state is published, and `logNewCardSelected` is not called either, since no new bank has been selected.

`onCardsSelectorClick` gets the same guard. If it still opened the selector after a successful confirm, the user could choose a bank there and see nothing change, which is worse than a selector that does not react. The early return skips the rest of the handler, which probably logs the click and opens the crediting methods. The guard in `selectBank` is still needed on its own, because the selector may be opened while the confirm is running and the pick may arrive after it has succeeded.

The obvious alternative is to refuse picks during `CreditingState.InProgress` as well. The captured copies would then be harmless and the helper would not be needed. I decide against it because the confirm may still fail, and in that case the user's newer choice is exactly what the retry should use. Dropping it silently would keep the present fault in a different form. While the attempt is in progress the bank is still open, and after a success it is not, so the two stages deserve different treatment.

The failure handler in `updateRequest` moves to the helper too. With picks refused at `Success`, its captured `content` should no longer differ from the current state, so I expect no visible difference from this step alone. It does keep both handlers on one rule, and the comment there, which says that changes made during the refresh are overwritten, would otherwise describe something that should not happen any more. `Success(RequestState.Error(errorState))` is still the stage it publishes, so the refresh can be repeated.

The state changes for a user who picks a bank once and waits are the same as now. In the failure case the current state already holds A, so copying it gives the same `Selected(A)` with `CreditingState.Error`. In the success case `Selected(bank)` is equally A. No public signature changes, so the fragment and the screen keep calling the model as they do today.

A test should hold the confirm open, pick B after confirming with A, then let the confirm fail. It should expect `Selected(B)` with `CreditingState.Error`, and B's code on the next `confirmOffer()`. A second test should do the same but let the confirm succeed, and expect `Selected(A)`. A third should pick B at `Success(Updating)` and at `Success(Error)`, expecting an unchanged state and no `logNewCardSelected` call, and should check that a selector click at those stages does not reach the router. It is also worth pinning that a pick made after a failed confirm is still accepted, since `CreditingState.Error` does not settle the bank.

@@ -193,6 +193,23 @@
         (creditingState.requestState is RequestState.Initial || creditingState.requestState is RequestState.Error)
 
     /**
+     * True once the confirm scenario has succeeded. The loan has gone to a bank by then, so the
+     * selection must not change any more, whatever stage the request refresh is at.
+     */
+    private val Content.isBankSettled: Boolean
+        get() = creditingState is CreditingState.Success
+
+    /**
+     * Applies `transform` to the `Content` held at the moment of the call. Coroutines publish their
+     * results through it, because a `Content` captured before launch may hold an outdated bank
+     * selection. Does nothing if the state is not `Content`.
+     */
+    private inline fun updateContent(transform: (Content) -> Content) {
+        val content = mutableState.value as? Content ?: return
+        mutableState.value = transform(content)
+    }
+
+    /**
      * Does nothing unless the content has loaded. CREDITING is logged as ConfirmOffer and CONTINUE
      * as Continue.
      */
@@ -272,9 +289,12 @@
 
     /**
      * Opening the selector clears a shown bank-selection error but keeps an existing selection.
+     * After a successful confirm the selector no longer opens.
      */
     fun onCardsSelectorClick() {
         val content = mutableState.value as? Content ?: return
+        if (content.isBankSettled) return
+
         if (content.bankSelectionState is BankSelectionState.Error) {
             mutableState.value = content.copy(bankSelectionState = BankSelectionState.Empty)
         }
@@ -298,10 +318,16 @@
     }
 
     /**
-     * Only the bank selection changes; the crediting stage stays as it was.
+     * Only the bank selection changes; the crediting stage stays as it was. A bank picked while a
+     * confirm is running is used by the next attempt if that confirm fails. After a successful
+     * confirm the call is ignored.
      */
     fun selectBank(bank: LoanCreditingBank) {
         val content = mutableState.value as? Content ?: return
+        // The selector may have been opened before the confirm succeeded, so the check is needed
+        // here as well.
+        if (content.isBankSettled) return
+
         mutableState.value = content.copy(bankSelectionState = BankSelectionState.Selected(bank))
         edaAnalytics.logNewCardSelected(
             requestId = regularLoanRequest.id,
@@ -326,12 +352,13 @@
         builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                // The state is rebuilt from the `content` captured before launch, so changes made
-                // during the refresh are overwritten. `Success(Error)` keeps `canRetryCrediting`
-                // true, so `updateRequest` can run again.
+                // Only the crediting stage of the current `Content` changes. `Success(Error)` keeps
+                // `canRetryCrediting` true, so `updateRequest` can run again.
                 val errorState = errorViewModelDelegate.toErrorState(throwable)
                 errorViewModelDelegate.route(errorState)
-                mutableState.value = content.copy(creditingState = CreditingState.Success(RequestState.Error(errorState)))
+                updateContent {
+                    it.copy(creditingState = CreditingState.Success(RequestState.Error(errorState)))
+                }
             },
             block = builder.block,
         )
@@ -360,7 +387,14 @@
             // After a successful confirm the stage becomes `Success(Initial)`, which passes
             // `canRetryCrediting`. The `updateRequest` call that follows therefore always starts
             // the refresh.
-            mutableState.value = currentContent.copy(creditingState = CreditingState.Success(RequestState.Initial))
+            // Another bank may have been picked while the confirm was running. The loan went to
+            // `bank`, so the selection is set back to it.
+            updateContent {
+                it.copy(
+                    bankSelectionState = BankSelectionState.Selected(bank),
+                    creditingState = CreditingState.Success(RequestState.Initial),
+                )
+            }
             updateRequest()
         }
         builder.scope.launch(
@@ -369,8 +403,11 @@
                 val errorState = errorViewModelDelegate.toErrorState(throwable)
                 errorViewModelDelegate.route(errorState)
                 // `Error` keeps the failure and lets the next `confirmOffer` call retry through
-                // `startCrediting`.
-                mutableState.value = currentContent.copy(creditingState = CreditingState.Error(errorState))
+                // `startCrediting`. The bank selection is left alone, so the retry goes to the bank
+                // picked last, even if it was picked during the failed attempt.
+                updateContent {
+                    it.copy(creditingState = CreditingState.Error(errorState))
+                }
             },
             block = builder.block,
         )
